Bus stop rows in the nearby and search lists show one icon per bus line, but any line the app has no icon for shows up as an empty padded gap, with no hint of which line it is. Stray spaces in the comma-separated line data (such as "5, 12") and empty entries cause the same blank gaps. Users should see every line serving a stop. A line without an icon should appear as its name in text, in line with the icons, and spaces or empty entries should not produce extra blanks.

Today getView splits item.BusLines on commas and, for every element, creates an ImageView with fixed pixel padding and a maximum size of 100, looks up a drawable named "b" plus the element through getIdentifier, and sets that id as the image. The element goes into the lookup exactly as it comes out of the split. When getIdentifier finds nothing it returns 0, and setImageResource(0) leaves the ImageView with no image. The view is still added to the row, though, so it takes up its padding and shows as a small empty gap.

That gives three ways for a line to vanish from a row. One is a line that simply has no bundled icon, like a newly added route. Another is whitespace: "5, 12" splits into "5" and " 12", and the lookup for "b 12" cannot match a resource name. The third is an empty element: an empty BusLines string still splits into one empty element, and the comment above the split already says so. That element leads to a lookup of "b", which is almost certainly not a drawable. In every case the user sees a blank where a bus number should be.

The fix belongs in the loop. Each element is trimmed first, and an element that is empty after trimming is skipped, so it adds no view at all. The trimmed value goes into the lookup. If the id comes back as 0, the row gets a text label showing the line name instead of an empty ImageView. If an icon exists, the ImageView is built exactly as it is now. I keep the test on IconID == 0 because getIdentifier reports a missing resource that way, and it is cheaper and clearer than catching a resource exception later.

I could also have kept a hard-coded list of lines that have icons, but that list would drift from the drawables. Asking the resources directly, as the code already does, always stays in step with what is bundled. I also considered checking the element with a regular expression before the lookup. That would still miss valid-looking lines that lack an icon, so the 0 check is the one test that covers every case.

The label is built in a small private helper, so the loop stays readable. It is a TextView passed through TypefaceWorker.ChangeTypeFace in the same way tvName already is, so Myanmar or custom text renders in the same face as the stop name. It is centred, kept to a single line, and capped at the same maximum height and width as the icons. The padding values 10, 5 and the maximum size 100 now serve two kinds of view, so I move them into private static constants and use them for both. The values do not change, so icon rows look exactly as they do now. The existing comment about pixel units and adjustViewBounds stays with the ImageView, and the comment about the lookup now speaks of the trimmed element. The comment above the split also has to be corrected: an empty string still yields one element, but that element now adds nothing.

I leave the if (lines.length > 0) guard and its removeAllViews call as they are. A BusLines of only commas still yields zero elements and skips that block. That is existing behaviour and not part of this need, and the comment already describes it. Recycled rows are still cleared before new views are added, so mixing labels and icons does not pile them up. Gravity needs a new import. Nothing about the constructor or the adapter's public surface changes, so both fragments and MainActivity keep building it with a context and a list of BusStop as they do now.

Some examples, assuming drawables b5 and b12 exist and b99A does not. For "5, 12" the current code shows the b5 icon followed by an empty gap. With the change, both icons show. For "5,99A" the current code shows the b5 icon and a gap. With the change, it shows the b5 icon and then the text "99A". For an empty string the current code adds one blank ImageView. With the change, the row has no line views at all.

A case to watch is a name with characters that are not valid in resource names, such as "36/1". getIdentifier returns 0 for it, so it falls through to the label, which is the right outcome. Elements such as "5 " with trailing spaces now match b5 where before they did not. That is intended, since no drawable name can contain a space.

A test, most likely an instrumented one since it needs real resources, should bind a BusStop with "5, 12,,99A" and check that the buslines layout has exactly three children: two ImageViews with non-null drawables and one TextView whose text is "99A". It should then rebind the same convertView with a stop whose BusLines is empty and check that the layout ends up with no children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class NearBusStopAdapter extends ArrayAdapter<BusStop> {
 
     private ListView listView;
+    // Bus line icons and the text labels shown in place of missing icons share these pixel
+    // sizes, so a row mixing both lines up.
+    private static final int LINE_ICON_MAX_SIZE = 100;
+    private static final int LINE_ICON_PADDING_H = 10;
+    private static final int LINE_ICON_PADDING_V = 5;
     public NearBusStopAdapter(Context context, ArrayList<BusStop> busStops) {
         super(context, 0, busStops);
     }
@@ -40,25 +46,37 @@
 
         Log.d("Lines", item.Name + ": " + item.BusLines);
         // lines.length is 0 only when BusLines holds nothing but commas, e.g. ",". An empty string
-        // still gives one empty element. BusLines must be non-null.
+        // still gives one empty element, which adds nothing below. BusLines must be non-null.
         String[] lines = item.BusLines.split(",");
-        // Add one bus line icon per line serving this stop
+        // Add one bus line icon per line serving this stop, or a text label if it has no icon
         if(lines.length>0) {
             LinearLayout linearLayout = convertView.findViewById(R.id.layout_buslines);
             // Clears icons left by a previous stop in a recycled row. Without this, icons would
             // pile up on each bind.
             linearLayout.removeAllViews();
             for (int i = 0; i < lines.length; i++) {
+                // Spaces around the commas are ignored, and empty elements add nothing
+                String line = lines[i].trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // Each trimmed element is used as-is, so "5" looks up drawable b5.
+                int IconID = convertView.getResources().getIdentifier("@drawable/b" + line,
+                        "drawable", getContext().getPackageName());
+                if (IconID == 0) {
+                    // No icon is bundled for this line, so show its name as text instead of an
+                    // empty image
+                    linearLayout.addView(createLineLabel(line));
+                    continue;
+                }
                 ImageView imageView = new ImageView(getContext());
                 // Padding and maximum sizes are in pixels. The maximum sizes only take effect
                 // because adjustViewBounds is true.
-                imageView.setPadding(10, 5, 10, 5);
+                imageView.setPadding(LINE_ICON_PADDING_H, LINE_ICON_PADDING_V,
+                        LINE_ICON_PADDING_H, LINE_ICON_PADDING_V);
                 imageView.setAdjustViewBounds(true);
-                imageView.setMaxHeight(100);
-                imageView.setMaxWidth(100);
-                // Each element is used as-is, so "5" looks up drawable b5.
-                int IconID = convertView.getResources().getIdentifier("@drawable/b" + lines[i],
-                        "drawable", getContext().getPackageName());
+                imageView.setMaxHeight(LINE_ICON_MAX_SIZE);
+                imageView.setMaxWidth(LINE_ICON_MAX_SIZE);
                 imageView.setImageResource(IconID);
                 linearLayout.addView(imageView);
             }
@@ -68,6 +86,21 @@
         return convertView;
     }
 
+    // Builds the text stand-in for a bus line without a bundled icon. It takes the same padding
+    // and at most the same size as an icon, in pixels, so it sits in line with them.
+    private TextView createLineLabel(String line) {
+        TextView label = new TextView(getContext());
+        TypefaceWorker.ChangeTypeFace(getContext().getApplicationContext(), label);
+        label.setPadding(LINE_ICON_PADDING_H, LINE_ICON_PADDING_V,
+                LINE_ICON_PADDING_H, LINE_ICON_PADDING_V);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setMaxHeight(LINE_ICON_MAX_SIZE);
+        label.setMaxWidth(LINE_ICON_MAX_SIZE);
+        label.setText(line);
+        return label;
+    }
+
     private static class ViewHolder {
         private TextView itemView;
     }
